When scrolling stops near the last item, the list snaps that item to the top. That snap gets heavier the longer a list lives: each attempt leaves extra callbacks behind, even when nothing moves. A running snap also holds on to the row number it began with, so if rows are added or removed meanwhile it can pull up the wrong row. It even carries on after ceiling mode is switched off or the layout manager is replaced. Each snap should cost the same, and stop, leaving the list scrollable, once its target no longer applies.

The snap runs on a single ValueAnimator held in scrollAnimator, but startAutoScroll treats that animator as if it were new on every call. It sets the values, then calls addUpdateListener and addListener, and nothing there takes the earlier listeners off again. After the first snap there is one of each, after the second two, and so on for as long as the view lives.

The cost shows up per frame. Every registered update lambda calls scrollToOffset, which in turn calls scrollToPositionWithOffset with the position that lambda captured. The tenth snap therefore issues ten scroll requests per frame, nine of them for positions captured by earlier snaps. The lambdas run in registration order, so the newest request probably wins at the next layout, which would explain why the list can look right while it does this. The start and end callbacks multiply in the same way, each toggling the scroll lock again.

There is a worse path into the same growth. autoScrollToLast lets a distance through when it is not 0 and is at most autoScrollDistance, and a negative distance passes that test. startAutoScroll then registers both listeners first and only afterwards returns because distance is below 0. A last item whose top is already above the list's top can therefore add a pair of listeners each time the check runs on it, with no animation at all to show for it.

The second problem is the captured position. The lambda keeps pos from the moment the snap begins, and nothing compares it with the adapter again while the animation runs. Take 10 items with the last one at position 9, 74 px from the top. If three rows are inserted at the front while the snap runs, position 9 now holds what used to be item 6, yet every remaining frame still asks for position 9. The row that reaches the top is the wrong one.

The third problem is that nothing ends a snap early. setCeilingEnable(false) unlocks scrolling but leaves the animator going, so the list keeps gliding towards a docked position that no longer means anything. setLinearLayoutManager replaces layoutManager, and the remaining frames then drive the new manager with an offset worked out under the old one. Both calls are used elsewhere in the program: a helper on the baby home page installs its own manager, and the base card fragment passes the ceiling switch through.

My approach is to give the animator its listeners exactly once. A private initAutoScroll, called from init just before the scroll listener is added, sets the interpolator, one update listener and one start/end listener. What varies between snaps moves out of the lambda and into a field, autoScrollPosition, which is NO_POSITION whenever no snap runs. startAutoScroll is left with setting the target, the values and the duration, and then starting.

The smaller alternative is to call removeAllListeners and removeAllUpdateListeners at the top of startAutoScroll, or to build a new animator for each snap. Either would stop the growth, but the position would still sit inside a lambda where neither a frame check nor a stop could reach it sensibly. A new animator per snap would also mean replacing the object whose running state guards touches. Keeping one animator leaves that relationship alone.

With the target in a field, scrollToOffset can check it on every frame. If the adapter is gone, or the target is no longer the last position, it stops the snap rather than issuing another request. In the example above, 9 is compared with 12 and the animation is cancelled at the next frame. I considered following the last item to its new position instead, but the offset being animated was measured for a particular row at a particular place, so chasing a new index would produce a jump. Stopping leaves the list where it is, and the next time scrolling settles the distance is measured afresh.

The check compares positions and not item identity. If the adapter swaps its content and ends up with the same number of items, the snap goes on to the row that is now last. That seems right to me, because docking is defined by being the last item and not by being a particular piece of data.

Cancelling must never leave the list locked. The start callback disables scrolling and the end callback enables it, and ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. Unlocking there covers every way out, and the same callback resets autoScrollPosition. AnimatorListenerAdapter fits, since the cancel and repeat callbacks are empty today. In setLinearLayoutManager the stop has to come before the field is reassigned, so that the unlock reaches the manager that was locked.

Order inside startAutoScroll matters too. If a snap is somehow still running, stopping it clears autoScrollPosition through the end callback, so the new target has to be stored after that stop. It also has to be stored before start(), because ValueAnimator delivers the first update during start() and the frame check would otherwise see NO_POSITION and cancel at once.

The guard against negative values can leave startAutoScroll if autoScrollToLast admits only distances above 0. A distance that is above 0 and at most autoScrollDistance also implies that autoScrollDistance is positive, so both halves of the old early return are covered and the duration division is safe. The set of snaps that actually start is the same as before.

Numbers for an ordinary snap stay as they are. With autoScrollDistance at 147 and a distance of 74, both versions animate from 74 to 0 over 100 ms, and a full 147 takes 200 ms. With a distance of -30, the present code registers two listeners and returns, while the new condition is false and nothing happens. I am giving the 200 a name, AUTO_SCROLL_DURATION, since the duration is now nearly all that startAutoScroll decides.

Callers will notice two things. Switching ceiling mode off or installing another manager in the middle of a snap now leaves the last item part way up, where today it goes on moving. Changing the number of rows in the middle of a snap likewise ends it early. No public signature changes, and the comment on setCeilingEnable has to mention the stop because it currently speaks only of unlocking.

A test should pin down the repeated case first: run several snaps with a manager that counts scrollToPositionWithOffset calls and expect one call per frame on the last snap, as on the first. Then insert rows during a snap and expect no further calls for the old position and scrolling enabled again. Two more should call setCeilingEnable(false) and setLinearLayoutManager during a snap, expecting the animation to stop and, in the second, the old manager to be unlocked. A last item above the top should start nothing.

@@ -12,6 +12,7 @@
 package com.oblatia.yunyu.home.fw.widget.pullrefresh;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -111,10 +112,19 @@
     private boolean pullEnabled = true, ceilingEnabled, ceiling; // 上滑吸顶开关
     private CeilingListener ceilingListener;
     /**
-     * One animator is reused for every snap to the last item; while it runs, touches are swallowed
-     * in onTouchEvent.
-     */
-    private ValueAnimator scrollAnimator = new ValueAnimator();
+     * Time in ms for a snap over the full autoScrollDistance; shorter snaps take a proportional
+     * part of it.
+     */
+    private static final int AUTO_SCROLL_DURATION = 200;
+    /**
+     * One animator is reused for every snap to the last item, with its listeners registered once
+     * in initAutoScroll; while it runs, touches are swallowed in onTouchEvent.
+     */
+    private final ValueAnimator scrollAnimator = new ValueAnimator();
+    /**
+     * Adapter position the running snap is pulling to the top; NO_POSITION while no snap runs.
+     */
+    private int autoScrollPosition = NO_POSITION;
     // 若布局滑动到列表最后一个cell可见，且cell顶部到底部距离不超过该值，则自动显示最后一个cell的全貌
     private int autoScrollDistance = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 49.0F);
     /**
@@ -178,40 +188,58 @@
     }
 
     /**
-     * Animates the item's offset from distance down to 0 through scrollToPositionWithOffset, so
-     * its top glides to the list top, with scrolling locked from start to end. Duration scales
-     * linearly: with autoScrollDistance 147 px and distance 74 px it is 74/147*200, about 100 ms;
-     * a full 147 px takes 200 ms.
-     */
-    private void startAutoScroll(int pos, int distance) {
-        scrollAnimator.setIntValues(distance, 0);
-        scrollAnimator.addUpdateListener(animation -> scrollToOffset(pos, animation));
-        scrollAnimator.addListener(new Animator.AnimatorListener() {
+     * Prepares the snap animator. Called once from init, so that repeated snaps share the same
+     * listeners; everything that differs between snaps is set in startAutoScroll.
+     */
+    private void initAutoScroll() {
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(this::scrollToOffset);
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setScrollEnabled(false);
             }
 
+            // Also called after a cancel, so a stopped snap never leaves the list locked.
             @Override
             public void onAnimationEnd(Animator animation) {
+                autoScrollPosition = NO_POSITION;
                 setScrollEnabled(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        scrollAnimator.setInterpolator(new DecelerateInterpolator());
-        // A negative distance means the item is already above the top, so no animation is started.
-        if (autoScrollDistance < 0 || distance < 0) {
-            return;
-        }
-        scrollAnimator.setDuration((long) ((float) distance / autoScrollDistance * 200));
+    }
+
+    /**
+     * Animates the item's offset from distance down to 0 through scrollToPositionWithOffset, so
+     * its top glides to the list top, with scrolling locked from start to end. The distance must
+     * lie between 1 and autoScrollDistance. Duration scales linearly: with autoScrollDistance
+     * 147 px and distance 74 px it is 74/147*200, about 100 ms; a full 147 px takes 200 ms.
+     */
+    private void startAutoScroll(int pos, int distance) {
+        stopAutoScroll();
+        // Set after the stop, which clears it, and before start(), which already delivers the
+        // first frame.
+        autoScrollPosition = pos;
+        scrollAnimator.setIntValues(distance, 0);
+        scrollAnimator.setDuration((long) ((float) distance / autoScrollDistance * AUTO_SCROLL_DURATION));
         scrollAnimator.start();
+    }
+
+    /**
+     * Ends a running snap where it stands and unlocks scrolling; does nothing when no snap runs.
+     */
+    private void stopAutoScroll() {
+        if (scrollAnimator.isStarted()) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * A snap is only meaningful while its target is still the last adapter item; rows added or
+     * removed during the animation make the position point at something else.
+     */
+    private boolean isAutoScrollTargetValid() {
+        return getAdapter() != null && autoScrollPosition == getAdapter().getItemCount() - 1;
     }
 
     /**
@@ -227,7 +255,7 @@
             if (lastVisiblePos == lastIndex) {
                 View lastItemView = lm.findViewByPosition(lastVisiblePos);
                 int distance = lastItemView.getTop() - getTop();
-                if (distance != 0 && distance <= autoScrollDistance) {
+                if (distance > 0 && distance <= autoScrollDistance) {
                     startAutoScroll(lastVisiblePos, distance);
                 }
             }
@@ -263,6 +291,7 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 4;
         layoutManager = new CustomLinearLayoutManager(context);
         setLayoutManager(layoutManager);
+        initAutoScroll();
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -318,11 +347,16 @@
     }
 
     /**
-     * The value is cast to int because the animator was given int values in startAutoScroll.
-     */
-    private void scrollToOffset(int position, ValueAnimator animation) {
+     * Runs on every frame of a snap, and stops it once the target is no longer the last item. The
+     * value is cast to int because the animator was given int values in startAutoScroll.
+     */
+    private void scrollToOffset(ValueAnimator animation) {
+        if (!isAutoScrollTargetValid()) {
+            stopAutoScroll();
+            return;
+        }
         int animatedValue = (int) animation.getAnimatedValue();
-        layoutManager.scrollToPositionWithOffset(position, animatedValue);
+        layoutManager.scrollToPositionWithOffset(autoScrollPosition, animatedValue);
     }
 
     /**
@@ -607,9 +641,11 @@
 
 
     /**
-     * Scroll locking keeps working only if the new manager implements ScrollControl.
+     * Scroll locking keeps working only if the new manager implements ScrollControl. A running
+     * snap is stopped first, while the manager it locked is still the current one.
      */
     public void setLinearLayoutManager(LinearLayoutManager manager) {
+        stopAutoScroll();
         layoutManager = manager;
         setLayoutManager(layoutManager);
     }
@@ -636,11 +672,14 @@
 
     /**
      * Enabling forces ceilingSize to 2, overwriting an earlier setCeilingSize, so call that
-     * afterwards to change it. Disabling unlocks scrolling but leaves ceilingSize as it was.
+     * afterwards to change it. Disabling stops a running snap and unlocks scrolling but leaves
+     * ceilingSize as it was.
      */
     public void setCeilingEnable(boolean enable) {
         ceilingEnabled = enable;
         if (!enable) {
+            stopAutoScroll();
+            // Scrolling may also be locked by a refresh, without any snap running.
             setScrollEnabled(true);
         } else {
             ceilingSize = 2;
